When someone pulls down to refresh the KPI screen while looking at the second period in the banner, the screen jumps back to the first period as soon as the new data arrives. They then have to swipe back to the figures they wanted to update.

After a pull-to-refresh, the banner and the KPI list should stay on the period page that was open. If that page no longer holds a period, or it was the "view more" page, the last period in the banner should open. Every other load, including a new date filter, should still open the first period.

Every successful emission rebuilds the banner from scratch. A new BannerPagerAdapter is assigned to kpiPeriodBannerVp, and then currentItem is set to 0 unconditionally. The block that fills the KPI list reads currentItem right afterwards, so it always takes the first entry of kpiPeriodList. Someone who reads the second period and pulls down to get newer numbers therefore ends up on the first period, in both the banner and the list.

Replacing the adapter is not the part I want to change, because the pages have to be rebuilt from the new periods. What is missing is a decision about which page to open afterwards. For a first load or a new date filter, page 0 is right, since the periods are new to the user. For a refresh, the user has asked for the same screen with newer data, so the page should survive.

The observer therefore has to tell a refresh apart from the other emissions. The resource it receives carries no such information that I can rely on, but the SwipeRefreshLayout does: it is still refreshing when the result of a pull arrives, and onChanged itself switches it off near the top. If I read isRefreshing just before it is set to false, I know whether this emission ends a pull. This assumes that KpiRefreshListener leaves the spinner running until the data comes, which is probably so but should be checked.

The page has to be read at that same early point, or at least before the adapter is replaced, because ViewPager goes back to page 0 when it gets a new adapter. Reading it when the emission arrives, rather than when the pull starts, has a further benefit. If the user swipes to another page while the request is running, the later page is the one that is kept.

I considered a field on the observer that remembers a pending refresh across several emissions. It would help only if a refresh produced an intermediate emission before its data. It would also go stale if a refresh ended without data, and the next date filter would then wrongly keep the page. The loading overlay and the spinner are cleared on every emission, so each emission is already treated as the end of its request. A local value fits that better.

The old page number cannot be used as it is, because the banner is not a plain copy of the periods. It takes the entries with an index below 2, and when that makes two entries it appends a VIEW_MORE_KPI_PERIOD_LIST marker. With five periods the pages are p0, p1 and the marker, so a user can be on page 2, where no period is displayed. I therefore count the real periods before the marker is added and limit the page to that count.

Take five periods with the user on page 1 when the refresh completes. Today currentItem becomes 0 and the list shows the kpiList of kpiPeriodList[0]. With the change, the kept page is 1 and the count of real periods is 2, so 1 falls inside the range 0 to 1 and stays. The banner opens p1, and the list shows the kpiList of kpiPeriodList[1].

Now take exactly two periods with the user on the marker, which is page 2. Restoring 2 directly would be wrong, because kpiPeriodList has only the indices 0 and 1, and the indexed access in the list block would throw. Limiting the page gives 1, the last real period. If a refresh returns a single period, the count is 1 and any kept page becomes 0. If it returns none, the banner holds only the NULL_BUDGET_LIST marker, the count stays 0, and the page is 0 without building an invalid range.

The order of the listener calls matters as well. At present the old page listeners are removed only after currentItem is assigned. That is harmless while the value is always 0, since the fresh adapter already starts there and no selection is reported. Selecting page 1 does report a selection, and the previous KpiPageChangeListener would receive it while still holding the previous lists. So I clear the listeners before the new adapter is assigned, and attach the new one afterwards as today.

Because the new KpiPageChangeListener is attached after the page is chosen, it does not hear about that choice. This is already the case for page 0, and the list block compensates by reading currentItem itself. It has to keep doing so, and its comment about the page having just been reset to 0 stops being true. If the listener does anything besides filling the list, that should be checked for a restored page.

I also simplify the list block. It looks up the ViewPager twice to index the same period, and it has two identical branches that show the empty view. Taking the kpiList once through getOrNull on the banner's current page covers an empty period list and an empty kpiList with a single condition. The results are the same: emptyLl is visible and kpiListRv is gone when there is nothing to show, and otherwise the reverse, with an adapter from createKpiListAdapter.

The page is kept by position, not by the identity of the period. If a refresh brings a new period at the front, page 1 then shows what used to be on page 0. Matching periods would need a stable key, and comparing whole KpiPeriod objects would fail exactly when a refresh changes their figures. With at most two real pages, position is a reasonable rule. KpiActivity creates the observer with only itself as the argument, and that call stays as it is.

Tests should set the spinner state and the open page, then deliver a successful resource. The important cases are page 1 kept with five periods, page 2 falling back to page 1, page 1 falling back to 0 with one period, and an empty result that still shows the empty view. One case without the spinner should confirm that page 0 opens. In each case the list should match the page the banner is on, and the previous page listener should receive no call during the rebuild.

@@ -4,8 +4,9 @@
  * periods in activity.kpiPeriodList and rebuilds the banner ViewPager from a trimmed copy of that
  * list. The banner gets KpiSeeMoreNavigator and KpiPageChangeListener, and the filter and refresh
  * controls get KpiFilterClickListener and KpiRefreshListener, which start the next request and so
- * the next emission. Finally either the KPI RecyclerView or the empty view is shown for the
- * banner's current page.
+ * the next emission. An emission that ends a pull-to-refresh keeps the banner on the period page
+ * that was open, and every other emission opens the first page. Finally either the KPI
+ * RecyclerView or the empty view is shown for the banner's current page.
  */
 package app.kpi.ui
 
@@ -32,7 +33,17 @@
         val kpiListResource = resource as Resource<*>?
 
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
-        activity.findViewById<SwipeRefreshLayout>(R.id.kpiRefreshSrl).isRefreshing = false
+
+        // The spinner is still running only when this emission answers a pull-to-refresh. Both the
+        // spinner and the open page are read here, because the spinner is stopped right below and
+        // a new banner adapter sends the ViewPager back to its first page.
+        val refreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.kpiRefreshSrl)
+        val pageToKeep = if (refreshLayout.isRefreshing) {
+            activity.findViewById<ViewPager>(R.id.kpiPeriodBannerVp).currentItem
+        } else {
+            0
+        }
+        refreshLayout.isRefreshing = false
 
         with(activity) {
             var flag = false
@@ -66,6 +77,8 @@
                 kpiPeriodList = budgetList
                 val periodList = kpiPeriodList
                 val simplifiedBudgetList = ArrayList<KpiPeriod>()
+                // Number of banner pages that show a real period, not counting a marker page.
+                var bannerPeriodCount = 0
                 if (periodList.isNullOrEmpty()) {
                     // With no periods the banner holds a single NULL_BUDGET_LIST marker, and the
                     // banner ViewPager is not made visible in this branch.
@@ -79,20 +92,26 @@
                         if (i < 2)
                             simplifiedBudgetList.add(e)
                     }
+                    // Counted before the marker is appended.
+                    bannerPeriodCount = simplifiedBudgetList.size
                     if (simplifiedBudgetList.size == 2)
                         simplifiedBudgetList.add(KpiPeriod("", "VIEW_MORE_KPI_PERIOD_LIST", "", "", "", "", "", "", "", null))
                 }
 
+                val pageToOpen = choosePeriodPage(pageToKeep, bannerPeriodCount)
                 val kpiPeriodBanner = findViewById<ViewPager>(R.id.kpiPeriodBannerVp).apply {
+                    // Existing page listeners are removed first, because each refresh or date
+                    // filter rebuilds the banner and would otherwise stack another listener. It
+                    // also keeps the old listener, which holds the previous lists, from being
+                    // called when a page other than the first is opened below.
+                    clearOnPageChangeListeners()
+
                     val bannerPagerAdapter = BannerPagerAdapter(context, simplifiedBudgetList, KpiSeeMoreNavigator(activity, simplifiedBudgetList, periodList))
                     adapter = bannerPagerAdapter
                     offscreenPageLimit = periodList.size
-                    currentItem = 0
+                    currentItem = pageToOpen
                 }
 
-                // Existing page listeners are removed first, because each refresh or date filter
-                // rebuilds the banner and would otherwise stack another listener.
-                kpiPeriodBanner.clearOnPageChangeListeners()
                 kpiPeriodBanner.addOnPageChangeListener(KpiPageChangeListener(activity, simplifiedBudgetList, periodList))
 
                 /**
@@ -108,24 +127,28 @@
                 /**
                  * Get the banner adapter data based on index
                  */
-                if (activity.kpiPeriodList.isNullOrEmpty()) {
+                // The new page listener is not told about the page opened above, so the list for
+                // that page is filled here. With no periods at all, kpiList is null.
+                val kpiList = activity.kpiPeriodList.getOrNull(kpiPeriodBanner.currentItem)?.kpiList
+                if (kpiList.isNullOrEmpty()) {
                     activity.findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
                     activity.findViewById<RecyclerView>(R.id.kpiListRv).visibility = View.GONE
                 } else {
-                    // currentItem was just reset to 0, so this checks the first period's kpiList.
-                    if (activity.kpiPeriodList[activity.findViewById<ViewPager>(R.id.kpiPeriodBannerVp).currentItem].kpiList.isNullOrEmpty()) {
-                        activity.findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
-                        activity.findViewById<RecyclerView>(R.id.kpiListRv).visibility = View.GONE
-                    } else {
-                        activity.findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
-                        activity.findViewById<RecyclerView>(R.id.kpiListRv).visibility = View.VISIBLE
+                    activity.findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
+                    activity.findViewById<RecyclerView>(R.id.kpiListRv).visibility = View.VISIBLE
 
-                        activity.findViewById<RecyclerView>(R.id.kpiListRv).adapter = activity.kpiPeriodList[activity.findViewById<ViewPager>(R.id.kpiPeriodBannerVp).currentItem]?.let {
-                            activity.createKpiListAdapter(it.kpiList!!)
-                        }
-                    }
+                    activity.findViewById<RecyclerView>(R.id.kpiListRv).adapter = activity.createKpiListAdapter(kpiList)
                 }
             }
         }
     }
+
+    /**
+     * Limits the page to keep to the banner pages that show a real period. A page past the last
+     * period, such as the "view more" marker, gives the last period's page.
+     */
+    private fun choosePeriodPage(pageToKeep: Int, bannerPeriodCount: Int): Int {
+        if (bannerPeriodCount == 0) return 0
+        return pageToKeep.coerceIn(0, bannerPeriodCount - 1)
+    }
 }
